Finishing a race is slower than it needs to be because of how the results are saved. Placing a score on the high-score table deletes each lower row with its own statement and then reinserts the rows one by one. Every statement commits and syncs to disk separately, so a good score costs many writes on the game-over screen. Adding experience and gold also reads the stats row and then issues two separate updates. The saved data should come out exactly as it does now, in far fewer disk commits.

At the end of a race the game over screen calls `addScore` and then `addExpGold`. `MainMenuScreen` and `RateUsScreen` also reach `addExpGold`, through `isNewDay` and directly. None of these methods open a transaction. On SQLite every statement outside a transaction is its own write transaction with its own journal and sync, and that is what dominates their cost.

In `addScore`, every lower row is read into `keep`. A `while` loop then calls `deleteScore` once per taken row, matching on standing, car and score. The new score is inserted, and the taken rows are reinserted one standing lower each until standing 10. Take the doc comment's own example: standings 1 to 10 hold 90, 80, down to 0, and the new score is 75. Rows 3 to 10 are taken, which gives eight deletes. Then come eight inserts: 75 at standing 3, and seven reinserted rows at standings 4 to 10. That is sixteen separate commits for one score.

`addExpGold` opens a cursor on STATS and moves to the first row. It then runs two `execSQL` updates, one for EXP and one for GOLD, with the values computed in Java from that row. That is a query plus two commits for something one statement can do.

For the deletes, there is no need for a loop at all. Every row in `keep` came from the query `SCORE < score`, and every row that `deleteScore` matches has a SCORE equal to one of those, so it is also below `score`. Deleting with `SCORE < score` therefore removes exactly the same set of rows in one statement. `deleteScore` stays as it is, since it is public and may be called elsewhere. I wrap that delete and all the inserts in `mDb.beginTransaction()`, with `setTransactionSuccessful()` and `endTransaction()` in a `finally`, placed just before the `else` branch. In the example this becomes one delete and eight inserts under a single commit.

I considered moving the transaction to the very top of the method, around the read as well. The read doesn't write, and starting the transaction only inside the branch leaves the "didn't make it" path untouched. I also keep the reinsert loop as it is, indentation included, rather than reshaping it into a prepared statement. The gain from that would be small next to removing the per-statement commits, and the loop's body would then grow.

For `addExpGold` I use one `UPDATE STATS SET EXP = EXP + exp, GOLD = GOLD + gold` and drop the cursor. With EXP 100 and GOLD 20, a call with (5, 50) still leaves EXP 105 and GOLD 70, and `isNewDay` still adds its 50 gold. There is one difference. The old code copied the first row's totals plus the delta into every row, while the new statement adds the delta to each row's own values. The helper seeds STATS with a single row only when the table is empty, so this cannot be observed in practice.

Edge cases: a score equal to a stored score is still not taken, because the delete uses the same strict `<` as the select. The outcome fields `newHighScore`, `didntMakeIt`, `newStanding` and `yourScore` are set in the same places as before, and the method still returns 1. Nothing inside the transaction throws in normal use, since `insert` reports failure by returning -1. The `finally` still makes sure the handle is never left inside an open transaction. Android's nested transaction support means a caller that already holds a transaction still works. Several comments need mending: the `addScore` doc comment should mention the shared transaction, the delete comment must stop describing the per-row standing/car/score match, the `addExpGold` doc comment no longer reads the row first, and the timing log comment should speak of one update instead of a read and two updates.

A test should pin down the table contents after the 75 example: scores by standing 90, 80, 75, 70 down to 10, no row at 0, and `newStanding` equal to 3. It should also cover a score below every row, which leaves the table unchanged and sets `didntMakeIt`, and a score equal to an existing one. For the stats, calling `addExpGold(5, 50)` and then `getExpGold()` should show both totals moving by exactly those amounts, and `debitGold` afterwards should still see the updated gold.

@@ -211,21 +211,17 @@
 	    }
 	    
 	    /**
-	     * Reads both totals from the STATS row once, then adds each delta in an UPDATE with no
-	     * WHERE clause, which touches every row. Example: EXP 100, GOLD 20 and a call with (5, 50)
-	     * leave EXP 105 and GOLD 70.
+	     * Adds both deltas to the stored totals in a single UPDATE with no WHERE clause, which
+	     * touches every row, so no cursor is opened and only one write is committed. Example:
+	     * EXP 100, GOLD 20 and a call with (5, 50) leave EXP 105 and GOLD 70.
 	     */
 	    public void addExpGold(int exp, int gold)
 	    {   
 	    	
 	    	long startTime = System.currentTimeMillis();
 	    	
-	    	Cursor statsTable = mDb.rawQuery("Select * from STATS", null);
-    		statsTable.moveToFirst();
-	    	mDb.execSQL("UPDATE STATS SET EXP = "+ (statsTable.getInt(statsTable.getColumnIndex("EXP")) + exp ));
-	    	mDb.execSQL("UPDATE STATS SET GOLD = "+ (statsTable.getInt(statsTable.getColumnIndex(KEY_GOLD)) + gold));
-	    	statsTable.close();
-	    	// Logs the milliseconds spent on the read and the two updates.
+	    	mDb.execSQL("UPDATE STATS SET EXP = EXP + "+ exp +", GOLD = GOLD + "+ gold);
+	    	// Logs the milliseconds spent on the update.
 	    	Log.d("<><>DataBase<><> <><>DataBase<><> <><>DataBase<><> <><>DataBase<><> <><>DataBase<><>","UpdateTime:"+(System.currentTimeMillis() - startTime));
 	    }
 	    
@@ -300,6 +296,7 @@
 	     * lower each up to standing 10. Example: standings 1 to 10 holding 90, 80, down to 0 and a
 	     * score of 75; rows 3 to 10 are taken, 75 goes in at 3, 70 down to 10 become standings 4
 	     * to 10, and 0 is not reinserted. This assumes the taken rows come back in standing order.
+	     * The delete and all inserts run in one transaction, so they are committed together.
 	     * Always returns 1.
 	     */
 	    public long addScore(int score, int car_id, int dist)
@@ -335,15 +332,14 @@
 	                listCnt++;
 	            }
 	            
+	            // The delete and the inserts below share one transaction, so the rewrite is
+	            // committed to disk once instead of once per statement.
+	            mDb.beginTransaction();
+	            try {
 	            //delete the lesser scores from db
-	            listCnt = 0;
-	            while( listCnt < keep.length)
-				   {
-	            	// Deletes by standing, car and score together; the distance is not part of the
-	            	// match.
-	            	deleteScore(Integer.parseInt(keep[listCnt]),Integer.parseInt(keep[listCnt+1]),Integer.parseInt(keep[listCnt+2]) );
-	            	listCnt += 4;
-				   }
+	            // Every taken row matched SCORE < score, so one delete with the same condition
+	            // removes exactly those rows.
+	            mDb.delete(DATABASE_TABLE_SCORE, "SCORE < "+score, null);
 	            
 	            listCnt = 0;
 	            // The first taken row's standing becomes the new score's standing.
@@ -375,6 +371,10 @@
 	            	  standing++;
 	              
 	              }          
+	            mDb.setTransactionSuccessful();
+	            } finally {
+	            	mDb.endTransaction();
+	            }
 	        }
 	        else
 	        {
